Loading on the third home tab is fire-and-forget. Pulling to refresh stops the spinner at once, long before the tag and news replies arrive. Starting a new load while one is still running sends overlapping requests. After a login or logout, replies meant for the previous account can still arrive. They then fill the list, and their tags get saved under the new user id. Only one load should run at a time. The spinner should stay until the load finishes, and replies from a load started before the last login or logout should be dropped and the load run again.

Today a load on this tab is a chain of messages. With a user id, the tag request goes first. Case 49 or 50 in handleMessage then calls requestRcmdNewsList, and case 15 or 16 calls refresh with either the network news or the cached news. Without a user id, the news request goes out alone. Nothing records whether such a chain is running. init fires the first request unconditionally, and onRefresh does the same with its own copy of the uid check.

That causes three separate problems. The first is visible in onRefresh itself. Right after sending the requests it checks isRefreshing and runs FinishRefresh, and its own comment admits that the spinner stops without waiting for the replies. A user who pulls sees the indicator vanish, and the list changes a moment later, or only much later if the reply is slow. The pull gesture gives no sign of when the refresh actually ends.

The second problem is overlap. A pull during a running chain starts a second one. Two tag replies and two news replies then come back in some order, and each news reply calls refresh. The result is wasted requests and a list that may redraw twice with different content.

The third problem is the worst. As far as I can tell, init is also what the login and logout broadcasts trigger. Suppose user "7" is logged in and a tag request is in flight when the logout broadcast arrives. init clears the lists, sees an empty uid and sends a news request. Then the old tag reply reaches case 49. It calls insertUserTagsTable with mTagsResult and CommonUtils.getUId(), which by now returns the empty id, so user 7's tags are stored under the logged-out id. It also sets mList_tag to those tags and sends a second news request. The logged-out screen ends up showing user 7's tags, and the stored tags are wrong from then on.

The fix is to give the chain an explicit lifetime. A boolean mLoading is set when a chain starts and cleared when its final outcome, case 15 or 16, has been handled. A second boolean, mRestartPending, records that init asked for a fresh load while a chain was still running. I do not try to cancel requests. The request helpers post to mHandler and probably offer no cancellation, and a flag on the fragment side needs nothing from them.

The uid branch moves out of init and onRefresh into a single startLoading method. If mLoading is already true, it only sets mRestartPending and returns. Otherwise it sets mLoading and sends the first request exactly as today. init keeps clearing mNewsList, mTagsResult and mList_tag first, and then calls startLoading. If the previous chain is still out, that call defers the new load rather than overlapping it.

A finishLoading method ends a chain. It clears mLoading. If a restart is pending, it clears that flag and calls startLoading, which reads the uid again, so a logout that happened in the meantime correctly leads to a news-only chain. If no restart is pending, it stops the spinner. The isRefreshing check and FinishRefresh move here from onRefresh, so the spinner stops when the data lands rather than when the request leaves.

Every case in handleMessage has to respect a pending restart. A small helper, dropStaleOutcome, returns false when no restart is pending. Otherwise it logs, calls finishLoading and returns true, and each case breaks before touching any state. In case 49 this means the reply is not stored, mList_tag is not replaced and no news request follows. In case 50 the local lookup is skipped. In case 15 nothing further in the case runs, so the stale reply is neither saved nor shown. Case 16 skips the cached news as well. After a normal refresh call in 15 and 16, finishLoading runs to close the chain. Cases 49 and 50 leave mLoading set, because their chain continues into the news request.

onRefresh needs its own rule. A pull during a running chain must not set mRestartPending, because that would throw away replies that are perfectly valid for the current account. So onRefresh calls startLoading only when mLoading is false. If a chain is already running, it simply returns, and the spinner keeps turning until that chain's finishLoading stops it. One pull therefore always ends when data arrives, whether this pull started the chain or not. For any mode other than PULL_FROM_START, which setMode makes unlikely anyway, nothing is requested, so the spinner is stopped right away as before.

The logout example from above now goes differently. init clears the lists and finds mLoading true, so it sets mRestartPending and sends nothing. The old tag reply hits case 49, and dropStaleOutcome ends the chain and calls startLoading. The uid is now empty, so only the news request goes out. Its reply in case 15 refreshes with empty tags, finishLoading finds no pending restart, and the load is done. Nothing is stored under the wrong id. For an ordinary pull with uid "7" and nothing in flight, startLoading sends the tag request, 49 chains to news, 15 refreshes, and only then does the spinner stop. Under the present lines it would stop right after the pull.

Some edge cases need a look. Several login and logout broadcasts during one chain just set the same flag, so exactly one restart follows, with whatever uid is current at that moment. A restart from a stale news failure in case 16 behaves the same as one from case 15. The design also depends on every request eventually posting one of 49, 50, 15 or 16. The comment on mRequestTags says it posts its outcome, and the news request probably posts 15 or 16 the same way. If one of them stayed silent, mLoading would stay set and further pulls would just wait. That reliance is worth checking in the helpers. The tag broadcasts that edit mList_tag do not go through the chain and stay as they are.

The comment in onRefresh about the spinner no longer holds once the early stop is gone. The FinishRefresh explanation moves with the code into finishLoading, and the new fields get comments explaining the restart rule.

A test should drive handleMessage with message sequences. One test sends a login broadcast between a request and its 49 reply and checks that insertUserTagsTable is not called for the stale reply and that a new first request follows. Another pulls twice before any reply and checks that only one chain of requests goes out. A third pins down that onRefreshComplete runs only after 15 or 16, and never right after the pull.

@@ -57,6 +57,18 @@
 	private List<LabelTagBean> mList_tag = new ArrayList<LabelTagBean>();
 	private Context mContext;
 
+	/**
+	 * True from the first request of a loading chain until its news outcome arrives in
+	 * handleMessage, or until a superseded outcome is dropped. Only one chain runs at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when init runs while a chain is still in flight, e.g. after a login or logout broadcast.
+	 * The replies of that chain belong to the previous account, so they are dropped and a new chain
+	 * starts as soon as the running one ends.
+	 */
+	private boolean mRestartPending = false;
+
 	public FragmentTabThree() {
 
 	}
@@ -112,6 +124,20 @@
 		mTagsResult = null;
 		mList_tag.clear();
 		
+		startLoading();
+	}
+
+	/**
+	 * Starts a loading chain, or marks a restart if a chain is still running.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			Log.i(TAG, "----------loading in progress, restart after it ends...");
+			mRestartPending = true;
+			return;
+		}
+		mLoading = true;
+
 		// With a user id, the tag request goes first and handleMessage chains on to news; without
 		// one there are no tags to fetch.
 		if (CommonUtils.getUId().length() > 0) {
@@ -119,7 +145,38 @@
 		} else {
 			requestRcmdNewsList();
 		}
-
+	}
+
+	/**
+	 * Ends the current loading chain. A pending restart starts the next chain with the current user
+	 * id; otherwise the pull-to-refresh state ends now that the data is in place.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mRestartPending) {
+			mRestartPending = false;
+			startLoading();
+			return;
+		}
+
+		// end the pull-to-refresh state
+		if (mPullToRefreshListView.isRefreshing()) {
+			// The empty AsyncTask only defers onRefreshComplete to onPostExecute on the UI thread.
+			new FinishRefresh().execute();
+		}
+	}
+
+	/**
+	 * Returns true when the outcome in hand belongs to a chain that init has since superseded. That
+	 * chain is then ended and restarted, and the caller must not use the outcome.
+	 */
+	private boolean dropStaleOutcome() {
+		if (!mRestartPending) {
+			return false;
+		}
+		Log.i(TAG, "----------drop outcome of superseded loading.");
+		finishLoading();
+		return true;
 	}
 
 	/**
@@ -204,18 +261,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			if (CommonUtils.getUId().length() > 0) {
-				requestUserTagsList();
-			} else {
-				requestRcmdNewsList();
-			}
-		}
-
-		// end the pull-to-refresh state
+			// A chain already in flight serves this pull too; finishLoading ends the spinner once
+			// its news outcome arrives.
+			if (!mLoading) {
+				startLoading();
+			}
+			return;
+		}
+
+		// No other mode starts a request, so the pull-to-refresh state ends right away.
 		if (mPullToRefreshListView.isRefreshing()) {
-			// The empty AsyncTask only defers onRefreshComplete to onPostExecute on the UI thread.
-			// The spinner stops without waiting for the requests, whose replies update the list
-			// later.
 			new FinishRefresh().execute();
 		}
 	}
@@ -229,6 +284,11 @@
 		case 49:
 
 			Log.i(TAG, "----------request user tabg successed.");
+			// A superseded reply must not be stored: the current user id may belong to another
+			// account by now.
+			if (dropStaleOutcome()) {
+				break;
+			}
 			mTagsResult = (UserTagsResultBean) msg.obj;
 			// Stores the fetched tags under the current user id, which lets case 50 read them back
 			// when a later request fails.
@@ -248,6 +308,9 @@
 		case 50:
 
 			Log.w(TAG, "----------request user tabg failed.");
+			if (dropStaleOutcome()) {
+				break;
+			}
 
 			mTagsResult = mDBManager.searchUserTags(CommonUtils.getUId());
 			// With nothing stored, mList_tag keeps what it held before, which is empty right after
@@ -263,6 +326,9 @@
 		case 15:
 
 			Log.i(TAG, "----------request recommend news successed.");
+			if (dropStaleOutcome()) {
+				break;
+			}
 
 			List<CategoryNewsListResultBean> newsList_request = (List<CategoryNewsListResultBean>) msg.obj;
 
@@ -279,12 +345,16 @@
 			}
 
 			refresh(newsList_request);
+			finishLoading();
 			break;
 
 		// cannot request news list, get local db list
 		case 16:
 
 			Log.w(TAG, "----------request recommend news failed.");
+			if (dropStaleOutcome()) {
+				break;
+			}
 
 			// Falls back to the news saved by the first successful load of this page.
 			List<CategoryNewsListResultBean> newsList_db = mDBManager.searchNewsResultList(
@@ -292,6 +362,7 @@
 			Log.i(TAG, "----------read local news, size->" + newsList_db.size());
 
 			refresh(newsList_db);
+			finishLoading();
 			break;
 		default:
 			break;
